When a chatroom send receipt is parsed from a body that ends early, the receipt is left half-updated. The fields read before the failure carry the new values, and the rest keep whatever they held before. If a caller catches the failure and still reads the receipt, it can get a new message uuid paired with a stale or zero msgId, cts or rescode. That is exactly the uuid-to-msgId pairing this receipt exists to report correctly. Parsing should either take all five fields from the body or leave the receipt untouched, and the failure should still reach the caller as it does today.

On the local path, unmarshall hands the body to super.unmarshall and then pops five values straight into the fields in wire order: msgUuid, msgId, cts, rescode, deviceType. Each pop is assigned the moment it succeeds. If the body is shorter than the layout marshall writes, one of the later pops fails. That is probably a runtime exception from the base packet's buffer. By then the earlier fields have already been overwritten.

This is a problem because the receipt is not a bag of independent values. It pairs the client-side msgUuid with the server-assigned msgId, and the other three fields describe that same send. A partially filled receipt breaks that pairing. Take a freshly constructed instance, which starts with msgUuid null and zeros elsewhere, and parse a body that stops after the uuid and msgId. It now holds a real uuid, a real msgId, cts 0 and rescode 0. A rescode of 0 may well read as success. A reused instance is worse, because the fields mix two different sends.

A concrete case with a reused receipt: it holds uuid "u1", msgId 5, cts 100, rescode 0, deviceType 1. It then parses a body carrying uuid "u2", msgId 6, cts 200, and nothing after that. Today popInt throws. The receipt is left as "u2", 6, 200, 0, 1, and its toString reports it that way with rescode and deviceType from the old send. After the fix, the same exception surfaces, and the receipt still reads "u1", 5, 100, 0, 1. A complete body with "u2", 6, 200, 3, 2 gives exactly those five values in both versions.

The fix is to pop all five values into locals in the same order and assign the fields only after the last pop has returned. Any failure then leaves every field as it was. The wire order does not change and no value is transformed, so a well-formed body produces the same receipt as today.

I could catch the failure inside unmarshall and reset the fields, or swallow a missing trailing deviceType as an older layout. I am not doing either. Swallowing would change what callers observe on a bad body, because today they get an exception and that should stay. Guessing a default for deviceType would invent a protocol variant the file does not describe. Resetting fields on failure needs a catch of an exception type I would have to guess. Reading into locals needs no knowledge of what the pops throw, and it keeps the error path exactly as it is.

There are limits. super.unmarshall runs before any pop, so whatever the base class records about the packet, probably its URI and read position, is still updated when the body turns out too short. Rolling that back is the base class's business and outside this receipt's job. The dispatched path through PatchProxy stays as it is and still returns before any local parsing. marshall does not change, and the push and pop orders must still match.

Two comments have to follow the code. The class header describes unmarshall as popping the fields in the same order, and it should also say the fields are stored only once all five have been read. unmarshall gets its own doc comment stating the order it reads in, the all-or-nothing update, and that the failure still propagates. The existing note about super.unmarshall having to run first stays true and stays in place.

A test should cover three cases. Marshal a receipt and unmarshall the full bytes into a new instance, then check all five getters. Then take a receipt with known values and unmarshall a body truncated after msgId. The call should still throw, and all five getters should return the values from before the call. A third case truncates just before deviceType. It should show that even the last field missing leaves msgUuid, msgId, cts and rescode unchanged.

@@ -3,7 +3,9 @@
  * the assigned msgId and carries cts, a result code and a device type byte, converting all of them
  * to and from ProtoPacket's wire form. marshall stamps URI_CR_SEND_MSG_RES and pushes the five
  * fields into the inherited buffer before super.marshall produces the bytes. unmarshall lets the
- * base class take the body, then pops the fields in the same order. The constructor, setCts,
+ * base class take the body, then pops the fields in the same order and stores them only after
+ * all five have been read, so a body that ends early leaves the receipt's fields as they were.
+ * The constructor, setCts,
  * setMsgId, marshall, unmarshall and toString first ask PatchProxy whether to dispatch the call
  * elsewhere, and skip their own body when it says yes.
  */
@@ -145,6 +147,12 @@
         return super.marshall();
     }
 
+    /**
+     * Reads the five receipt fields in the order marshall pushes them. They are read into locals
+     * first and stored only after the last one has been read, so a body that ends early leaves the
+     * previous values in place instead of a mix of old and new ones. The failure from the pop
+     * still reaches the caller.
+     */
     public void unmarshall(byte[] body) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{body}, this, changeQuickRedirect, false, "bbbd3c9161441fb3fdfaa71808dcf7af", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
@@ -154,11 +162,17 @@
         }
         // The pops below read from state set up by super.unmarshall(body), so it has to run first.
         super.unmarshall(body);
-        this.msgUuid = popString16();
-        this.msgId = popInt64();
-        this.cts = popInt64();
-        this.rescode = popInt();
-        this.deviceType = popByte();
+        String uuid = popString16();
+        long id = popInt64();
+        long time = popInt64();
+        int code = popInt();
+        byte type = popByte();
+        // Every field has been read at this point, so the receipt is updated all at once.
+        this.msgUuid = uuid;
+        this.msgId = id;
+        this.cts = time;
+        this.rescode = code;
+        this.deviceType = type;
     }
 
     public String toString() {
